The optimization stress test drops all 250 units onto the level in a single frame once the planets are built. That shows how the game copes with the full load, but not where it starts to struggle: the optimization switch levels just appear, with no sign of the unit count at which each one engaged. I want units to arrive gradually in small batches at a steady pace up to the same total. While they are arriving, the on-screen debug text should show the active switch level together with how many units have been spawned so far.

Right now the controller runs in two phases. In the plans phase, `movePhasePlans` drives `repeatCheckToStartPhaseUnits` and the speed-up hack. Once every plan is ready, `checkToStartPhaseUnits` calls `startPhaseUnits`. That method sets `phase = PHASE_UNITS` and then calls `transformPlans`, `linkPlanets` and `spawnUnits` in one go. `spawnUnits` loops `NUMBER_OF_UNITS` times, which is 250, creating a unit on a random linked planet and giving it a random workgroup. `movePhaseUnits` is empty, so after that frame the controller does nothing except tick `mediumFPS`.

That design makes the test a cliff rather than a ramp. The game goes from zero units to 250 in a single `move` call. If `OptimizationSwitchers.tooManyUnitsStepOne` or `tooManyUnitsStepTwo` flips, it flips while all 250 already exist, and the fps drop and the switch cannot be tied to any smaller count. `getDebugString` only reports "2", "1" or null. The one number someone tuning those thresholds needs, the current unit count, is never on screen.

The empty `movePhaseUnits` is the natural home for this. The file already paces work with `RepeatYio`: the plans phase uses one with a period of 100 so that a scan of all plans does not run every frame. I will use the same tool for spawning: a second `RepeatYio<DebugControllerOptimization>` whose `performAction` spawns one batch. Its period is a new constant, `UNITS_BATCH_PERIOD = 60`, probably in frames just like the existing 100. The batch size is a new constant, `UNITS_PER_BATCH = 10`. The total stays `NUMBER_OF_UNITS`, so the end state is exactly as heavy as today.

I considered reusing `repeatCheckToStartPhaseUnits` by switching on phase inside its action. That would mix two unrelated jobs under a name that describes only one of them, and it would tie the batch pace to the plan-scan pace. A separate repeat costs one field and keeps each piece honest. I also considered spawning one unit per frame, but at 250 units that reaches full load within a few seconds and still gives no stable plateau to read the fps at. Batches with a pause in between give that plateau.

`spawnUnits` becomes `spawnUnitsBatch`. It loops while `i < UNITS_PER_BATCH && unitsSpawned < NUMBER_OF_UNITS` and increments a new `unitsSpawned` counter for each unit it creates. The method is private and has only one caller inside this class, so the rename breaks nothing. The second condition matters only if someone later picks a batch size that does not divide 250. Today 250 / 10 is exactly 25 batches, but with a batch size of 15 the last batch would otherwise overshoot to 255.

In `startPhaseUnits` I reset `unitsSpawned` to 0 and spawn the first batch immediately, replacing the `spawnUnits()` call. I do this rather than leaving everything to the repeat because I have not checked whether `RepeatYio` fires on its first `move` or only after a full period. Spawning right away keeps the units phase from starting with a silent gap. It also keeps the ordering the existing comment relies on: plans become planets and get linked before any unit asks for `getRandomLinkedPlanet`. That comment needs mending, since the call it names no longer spawns everything.

`movePhaseUnits` now returns early once `unitsSpawned >= NUMBER_OF_UNITS`, and otherwise moves the batch repeat. With batch 10 and total 250, the first batch lands at the switch and the other 24 come one per repeat period. After that the repeat stops being ticked and the units phase is idle again, as it is today. The repeat is built in the constructor next to the existing one, after `begin()`. The repeat only reads `unitsSpawned` and the planets manager when it fires, and that cannot happen before the units phase.

For the debug text, I want the plans phase to behave exactly as now: "2" if step two is on, else "1" if step one is on, else null. In the units phase the text always carries the count, so the step becomes "0" when neither switch is set, and the string is `step + " (" + unitsSpawned + "/" + NUMBER_OF_UNITS + ")"`. Step two is still checked first, so "2" still wins when both switches are on. For example, with step one on and 130 units spawned, the present code shows "1" and the new code shows "1 (130/250)". With no switch on after the first batch, the present code returns null and the new code returns "0 (10/250)". During the plans phase with step two on, both give "2". Returning a non-null string when no switch is on is deliberate, because the point is to see the climb before anything engages. Whoever draws this string probably just shows it when it is non-null, so this only means the line appears earlier.

The header comment currently says the controller "spawns 250 units" in one step, and the comment inside `getDebugString` says null is returned when neither switch is on. Both become false, so I rewrite them. The comment in `move`, that the plans-phase repeat and speed-up stop after the phase changes, is still accurate and stays. `begin`, `transformPlans`, `linkPlanets`, `getRandomPlanetType`, `getRandomWorkgroup` and the unused `spawnMinerals` are untouched. The constructor signature is unchanged, so `GameController` keeps calling `new DebugControllerOptimization(this)` as before.

One edge case is `unitsSpawned` being an instance field that starts at zero. `startPhaseUnits` runs once, because the phase only advances from plans to units and `movePhasePlans` is the only path to it. The reset there is therefore belt and braces rather than required. Another is that `getRandomLinkedPlanet` could probably return null if no planets got linked. That risk exists today for all 250 spawns, and batching neither adds to it nor hides it.

A test should pin down a few things. After `startPhaseUnits`, `unitsSpawned` is 10. Each firing of the batch repeat adds 10 until the count reaches 250, and never more. `movePhaseUnits` stops ticking the repeat at 250. `getDebugString` returns null, "1" and "2" unchanged in the plans phase, and the "step (count/250)" form in the units phase, including "0" when neither switch is set and "2" when both are.

@@ -2,9 +2,10 @@
  * Stress-test debug mode that fills the level with planets and units to measure performance. It
  * runs in two phases: first it places 120 planet plans on a circle around the level centre and
  * waits, checking periodically, until all are ready to build. Then, in one step, it turns every
- * plan into a real planet of a random type, links planets that are close enough, and spawns 250
- * units with random workgroups. The debug string reports which of the optimization switch levels
- * is active.
+ * plan into a real planet of a random type and links planets that are close enough. Units with
+ * random workgroups then arrive in batches of 10 at a fixed interval until 250 exist, so the point
+ * where each optimization switch level engages can be watched. The debug string reports which
+ * switch level is active and, once units are arriving, how many have been spawned so far.
  */
 package yio.tro.achikaps.game.debug;
 
@@ -37,8 +38,12 @@
     public static final int PHASE_UNITS = 1;
     public static final int NUMBER_OF_PLANETS = 120;
     public static final int NUMBER_OF_UNITS = 250;
+    public static final int UNITS_PER_BATCH = 10;
+    public static final int UNITS_BATCH_PERIOD = 60;
     SpeedUpHack speedUpHack;
     RepeatYio<DebugControllerOptimization> repeatCheckToStartPhaseUnits;
+    RepeatYio<DebugControllerOptimization> repeatSpawnUnitsBatch;
+    int unitsSpawned;
 
 
     public DebugControllerOptimization(GameController gameController) {
@@ -54,6 +59,14 @@
             @Override
             public void performAction() {
                 parent.checkToStartPhaseUnits();
+            }
+        };
+
+        // Units arrive a batch at a time so the load grows in visible steps instead of all at once.
+        repeatSpawnUnitsBatch = new RepeatYio<DebugControllerOptimization>(this, UNITS_BATCH_PERIOD) {
+            @Override
+            public void performAction() {
+                parent.spawnUnitsBatch();
             }
         };
     }
@@ -154,7 +167,10 @@
 
 
     private void movePhaseUnits() {
-
+        // Once every unit is out there is nothing left to time.
+        if (unitsSpawned >= NUMBER_OF_UNITS) return;
+
+        repeatSpawnUnitsBatch.move();
     }
 
 
@@ -165,24 +181,28 @@
     }
 
 
-    private void spawnUnits() {
-        for (int i = 0; i < NUMBER_OF_UNITS; i++) {
+    private void spawnUnitsBatch() {
+        // The last batch may come out smaller so the total never passes NUMBER_OF_UNITS.
+        for (int i = 0; i < UNITS_PER_BATCH && unitsSpawned < NUMBER_OF_UNITS; i++) {
             Unit unit = UnitFactory.createUnit(gameController, gameController.planetsManager.getRandomLinkedPlanet());
             unit.setWorkgroup(getRandomWorkgroup());
+            unitsSpawned++;
         }
     }
 
 
     private void startPhaseUnits() {
         phase = PHASE_UNITS;
-
-        // Plans must become planets and be linked before units spawn, since spawnUnits places each
-        // unit on a random linked planet.
+        unitsSpawned = 0;
+
+        // Plans must become planets and be linked before units spawn, since spawnUnitsBatch places
+        // each unit on a random linked planet.
         transformPlans();
 
         linkPlanets();
 
-        spawnUnits();
+        // The first batch arrives right away; the rest follow through the repeat in movePhaseUnits.
+        spawnUnitsBatch();
     }
 
 
@@ -212,11 +232,16 @@
 
     @Override
     public String getDebugString() {
-        // Step two is checked first, so "2" wins when both switches are on; null is returned when
-        // neither is.
-        if (OptimizationSwitchers.tooManyUnitsStepTwo) return "2";
-        if (OptimizationSwitchers.tooManyUnitsStepOne) return "1";
-        return null;
+        // Step two is checked first, so "2" wins when both switches are on. While planting plans,
+        // null is returned when neither is on; once units arrive the step shows as "0" and the
+        // spawned count is appended.
+        String step = null;
+        if (OptimizationSwitchers.tooManyUnitsStepTwo) step = "2";
+        else if (OptimizationSwitchers.tooManyUnitsStepOne) step = "1";
+        if (phase != PHASE_UNITS) return step;
+
+        if (step == null) step = "0";
+        return step + " (" + unitsSpawned + "/" + NUMBER_OF_UNITS + ")";
     }
 
 
